When a batch of connection-limit changes is cancelled partway, the controller forgets the updates that already went through. The descriptors it holds keep their values from before the batch, so a later refill of the panel shows limits the domain no longer has. The next batch also pairs each edited descriptor with an original that is out of date.

After a cancellation, each limit whose update completed should be held at its new value. Only the cancelled update and the ones never started should keep their old values. Batches that finish normally should behave exactly as they do now.

The controller holds eleven descriptors as the "current" state of the domain. When the panel reports a change, queueChanges builds a queue of (held, edited) pairs. applyNextChange launches them one at a time through the ServiceUpdateTask. Each completed call launches the next pair. When completed finds the queue empty, it clears the queue and calls loadCurrentSettings, which adopts the panel's descriptors as the new held values. cancelled only sets pendingChanges to null. Its comment says so plainly: the held descriptors keep their pre-batch values, even for updates that completed before the cancellation.

That is the gap. By the time the user cancels, some of the eleven updates have already been applied on the server side. The held fields are used in two places. pushSettings refills the panel from them in onSettingsSaved, and queueChanges uses them as the first element of every pair. After a partial batch both are wrong for the limits that were applied. The panel can be refilled with a value the domain no longer carries. The next batch's "original" for that limit is stale, and ServiceUpdateTask probably relies on the original to describe or replace the existing service.

A concrete case: the user changes maxIPConnections from a limit of 10 to 20 and maxUploads from 5 to 3, then cancels while the third pair is running. Today the first two pairs (maxConcurrentConnections and maxIPConnections) have completed, yet the held maxIPConnections is still the descriptor carrying 10. A later onSettingsSaved shows 10, and the next batch sends 10 as the original. With the change, the held maxIPConnections becomes the descriptor carrying 20. maxUploads was never launched, so it stays at the descriptor carrying 5, which matches the domain.

One option is to call loadCurrentSettings in cancelled as well. That would adopt every panel descriptor, including the cancelled one and the never-launched ones, and make the held state claim changes that did not happen. Another option is to reload from the domain descriptor, but the controller only has that in open and keeps no reference to it. The accurate source is the completed callback itself. It already receives newDescriptor for each update that went through, so the controller only has to remember those.

I keep a list of applied descriptors alongside pendingChanges, created fresh in queueChanges so every batch starts empty. In completed, the incoming newDescriptor is appended before the emptiness check, so it is recorded whether or not more pairs follow. When the batch ends normally, the list is cleared together with the queue and loadCurrentSettings runs exactly as before. The normal path therefore keeps its current result. In cancelled, the queue is dropped as before, then every recorded descriptor is adopted, then the list is cleared. The cancelled update never reaches completed, so it is never recorded and its held value stays. That is the intended behaviour.

Adopting a descriptor means finding which of the eleven fields it belongs to. The fields are typed by concrete descriptor class, and loadDescriptors already distinguishes them by class. A private helper that tests each of the eleven types with instanceof and assigns the cast value is the most direct way. It needs no knowledge of the update task, and it keeps the file's habit of spelling out all eleven descriptors explicitly. A map keyed by class would be shorter, but it would clash with the plain typed fields that pushSettings and queueChanges read. The eleven descriptor types are probably unrelated siblings. If any of them extended another, the order of the instanceof checks would matter, and that is worth checking once.

Nulls need care. queueChanges enqueues every pair regardless, including ones whose panel descriptor may be null, for example when a service was not found in the domain. If completed ever reports a null newDescriptor, instanceof is false for all eleven types and nothing is adopted. A descriptor of an unexpected type is ignored the same way. I add a null check on the list in cancelled. cancelled is safe to call outside a batch today, and it should stay that way even though the list is only non-null during a batch.

The ordering inside completed matters. Recording the descriptor first means the eleventh completion also records before the list is discarded. More importantly, a cancellation arriving after, say, the fourth completion sees four recorded entries, one per completed update. completed already assumes pendingChanges is non-null during a batch. The list is created in the same place, so that assumption covers it too.

Other code needs small changes. The new fields need ArrayList and List imports from java.util. Two comments become false and must be mended, and one note must be added. The held-descriptor comment says values are adopted only after a completed batch. The pendingChanges area needs a note for the new list. The cancelled comment describes the old behaviour outright and has to say what happens now. close is left alone: its comment says any pending queue keeps its value, and the applied list shares that lifetime.

Nothing a caller sees changes in signature. DomainController still obtains the controller through create, and open, close, the listener methods and the callbacks keep their shapes. The only observable difference is the held state after a cancellation. A following onSettingsSaved now shows the applied values for completed updates. A following onSettingsChanged now pairs those updates with their applied descriptors as originals.

A test can pin this down with a stub ServiceUpdateTask that records launches, and a panel whose getters return distinct descriptors. Open with known descriptors, fire onSettingsChanged, and call completed twice with the panel's first two edited descriptors. Then call cancelled and fire onSettingsSaved. The panel setters should receive the edited descriptors for maxConcurrentConnections and maxIPConnections and the original ones for the other nine. A second test should run all eleven completions and confirm the held values equal the panel's descriptors, as today. A third should call cancelled with no batch running and expect no exception.

@@ -34,7 +34,9 @@
 import com.elrorio.util.Parameters;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class ConnectionLimitsController implements DomainView, ConnectionLimitsListener,
@@ -55,8 +57,9 @@
   private Manager manager;
   private String domainName;
   /**
-   * The held descriptors are the values last loaded from the domain or adopted after a completed
-   * batch; they supply the first element of each queued pair and are nulled by close.
+   * The held descriptors are the values last loaded from the domain, adopted after a completed
+   * batch, or adopted one by one for the updates that completed before a cancellation; they supply
+   * the first element of each queued pair and are nulled by close.
    */
   private MaxConcurrentConnectionsServiceDescriptor maxConcurrentConnections;
   private MaxIPConnectionsServiceDescriptor maxIPConnections;
@@ -74,6 +77,11 @@
    * set back to null when the batch finishes or is cancelled.
    */
   private Queue<Pair<ServiceDescriptor, ServiceDescriptor>> pendingChanges;
+  /**
+   * The edited descriptors of the updates completed so far in the running batch; created together
+   * with pendingChanges and set back to null when the batch finishes or is cancelled.
+   */
+  private List<ServiceDescriptor> appliedChanges;
 
   /**
    * Builds the update task for the given parent component so callers need not construct it
@@ -161,6 +169,8 @@
    * ends the batch.
    */
   public void completed(ServiceUpdateTask source, ServiceDescriptor originalDescriptor, ServiceDescriptor newDescriptor) {
+    // Recorded first so that a later cancellation still knows this update went through.
+    appliedChanges.add(newDescriptor);
     if (!pendingChanges.isEmpty()) {
       applyNextChange();
       return;
@@ -168,15 +178,23 @@
     // Ending the batch clears the queue before the edited descriptors are adopted as the new held
     // values.
     pendingChanges = null;
+    appliedChanges = null;
     loadCurrentSettings();
   }
 
   /**
-   * The remaining pairs are dropped and the held descriptors are not reloaded, so they keep their
-   * values from before the batch, even for updates that completed before the cancellation.
+   * The remaining pairs are dropped, but the edited descriptors of the updates that completed
+   * before the cancellation are adopted as held values; the cancelled update and those never
+   * launched keep their values from before the batch.
    */
   public void cancelled(ServiceUpdateTask source) {
     pendingChanges = null;
+    if (appliedChanges != null) {
+      for (ServiceDescriptor applied : appliedChanges) {
+        adopt(applied);
+      }
+    }
+    appliedChanges = null;
   }
 
   /**
@@ -215,6 +233,36 @@
   }
 
   /**
+   * Takes one applied descriptor as the held value of the matching kind; a null or unrecognised
+   * descriptor leaves every held value as it is.
+   */
+  private void adopt(ServiceDescriptor applied) {
+    if (applied instanceof MaxConcurrentConnectionsServiceDescriptor) {
+      maxConcurrentConnections = (MaxConcurrentConnectionsServiceDescriptor) applied;
+    } else if (applied instanceof MaxIPConnectionsServiceDescriptor) {
+      maxIPConnections = (MaxIPConnectionsServiceDescriptor) applied;
+    } else if (applied instanceof MaxSessionDownloadsServiceDescriptor) {
+      maxSessionDownloads = (MaxSessionDownloadsServiceDescriptor) applied;
+    } else if (applied instanceof MaxSessionUploadsServiceDescriptor) {
+      maxSessionUploads = (MaxSessionUploadsServiceDescriptor) applied;
+    } else if (applied instanceof MaxFileDownloadSizeServiceDescriptor) {
+      maxFileDownloadSize = (MaxFileDownloadSizeServiceDescriptor) applied;
+    } else if (applied instanceof MaxFileUploadSizeServiceDescriptor) {
+      maxFileUploadSize = (MaxFileUploadSizeServiceDescriptor) applied;
+    } else if (applied instanceof MaxDownloadsServiceDescriptor) {
+      maxDownloads = (MaxDownloadsServiceDescriptor) applied;
+    } else if (applied instanceof MaxUploadsServiceDescriptor) {
+      maxUploads = (MaxUploadsServiceDescriptor) applied;
+    } else if (applied instanceof MaxTransfersServiceDescriptor) {
+      maxTransfers = (MaxTransfersServiceDescriptor) applied;
+    } else if (applied instanceof AccountAuthorizationServiceDescriptor) {
+      accountAuthorization = (AccountAuthorizationServiceDescriptor) applied;
+    } else if (applied instanceof IPAuthorizationServiceDescriptor) {
+      ipAuthorization = (IPAuthorizationServiceDescriptor) applied;
+    }
+  }
+
+  /**
    * Sets all eleven panel descriptors from the held fields, including any that are null after
    * close or not found in the domain.
    */
@@ -235,6 +283,7 @@
   // Pairs each current descriptor with the panel's edited one; they are applied one at a time.
   private void queueChanges() {
     pendingChanges = new LinkedList<Pair<ServiceDescriptor, ServiceDescriptor>>();
+    appliedChanges = new ArrayList<ServiceDescriptor>();
     // Each pair is (held, edited); every descriptor is queued whether or not it changed, and this
     // order fixes the order in which the updates run.
     pendingChanges.add(Pair.pair((ServiceDescriptor) maxConcurrentConnections, (ServiceDescriptor) limitsSource.getMaxConcurrentConnectionsDescriptor()));
